Every file in a multipart store upload goes out labelled as generic binary data, whatever it really is. A caller sending feedback screenshots knows they are images but has no way to tell the server so. Let callers optionally state the content type of the files sent under a given field. Uploads that state nothing must be sent exactly as they are now.

Each file path ends up in `multipartEntity.addPart(key, new FileBody(file))`. The one-argument `FileBody` constructor never looks at the file name or contents; it labels the part `application/octet-stream`. The request offers setters for its parameters but nothing that touches this label, so a caller that knows it is sending a PNG cannot pass that on. The need is real in this program: feedback files are uploaded through this class with a `FeedbackImageModel` as the response data, so the payload there is probably screenshots.

I want this to be opt-in. Guessing the type from the file extension for every upload would need no work from callers, but it would silently change the part headers of requests that go out today, and I would have to check how the server treats them first. An explicit declaration leaves that decision with the caller, who knows both the files and the endpoint. I key it by field name because that is the `key` already in hand when the part is added, and `fileParams` is organised the same way, as field name to list of paths. The cost is that one field holding a PNG and a JPEG can only carry a single type; such a caller should leave the field undeclared.

So I add a map, `fileMimeTypes`, which starts empty, and a setter, `setFileMimeType`. When a part is built, the type for its field is looked up. If there is one, the two-argument `FileBody` constructor is used; otherwise the one-argument constructor is called just as it is now. I keep that second call rather than spelling out `application/octet-stream` myself, so the default stays the library's business. Storing null needs no special handling, since the lookup then gives null and the default applies again.

Take the field `image` with the path `/sdcard/shot.png`. At present its part says `application/octet-stream`, and nothing the caller does alters that. After `setFileMimeType("image", "image/png")` the same part says `image/png`, while a file under another field, say `log`, still says `application/octet-stream`. With no declaration at all, both parts are labelled as they are today.

Timing is the one trap. Parts only accumulate in the entity, and the type is read when the part is created, so a declaration made after `addPartsToEntity` has no effect on parts already there. Existing callers set their parameters first and then call `addPartsToEntity`, so the new call fits naturally beside those setters, and its comment states the ordering. I do not validate the string, because that would only duplicate whatever checks the library makes. A test should write out the body and pin down three things: a declared field carries its type, an undeclared field keeps the default, and passing null after a declaration restores the default.

@@ -33,6 +33,12 @@
     private StringParams extraParams;
 
     /**
+     * Declared content types, keyed by field name like fileParams. Files of a field without an
+     * entry keep the default type of FileBody.
+     */
+    private HashMap<String, String> fileMimeTypes = new HashMap<String, String>();
+
+    /**
      * One entity per request, and parts only accumulate, so calling addPartsToEntity twice adds
      * every part twice.
      */
@@ -55,6 +61,15 @@
 
     public void setExtraParams(StringParams extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Declares the content type, for example "image/png", of all files sent under the given field.
+     * Passing null restores the default type. The type is read when a part is created, so this has
+     * to be called before addPartsToEntity.
+     */
+    public void setFileMimeType(String key, String mimeType) {
+        fileMimeTypes.put(key, mimeType);
     }
 
     public Map<String, String> getExtraParams() throws AuthFailureError {
@@ -80,7 +95,16 @@
                         throw new IOException(String.format(
                                 "File is a directory:%s", file.getAbsoluteFile()));
                     }
-                    multipartEntity.addPart(key, new FileBody(file));
+                    // Without a declared type the part is built exactly as FileBody does by
+                    // default.
+                    String mimeType = fileMimeTypes.get(key);
+                    FileBody fileBody;
+                    if (mimeType != null) {
+                        fileBody = new FileBody(file, mimeType);
+                    } else {
+                        fileBody = new FileBody(file);
+                    }
+                    multipartEntity.addPart(key, fileBody);
                 }
             }
 
